Breaking progress only remembers where the player is digging, not what is being dug or with what. If the player swaps tools halfway through, the damage built up with the old tool carries over. A slow hand start can then be finished by a pickaxe in one stroke, and pickaxe progress survives a switch to a bare hand. The same happens when the block at those coordinates is replaced or its metadata changes. Progress should start over whenever the targeted block or the held stack changes, so the hardness being summed always belongs to the current block and tool.

Right now onHold decides whether to keep accumulating by comparing only x, y and z against lastX, lastY and lastZ. If they match, it reads the block id and metadata and adds getPlayerRelativeBlockHardness(player, metadata) to damage. If they differ, it zeroes damage, prevDamage and ticks and records the new coordinates. Nothing about the block that was there when progress began, or the stack the player held, is remembered.

That matters because the value being summed is relative hardness, which depends on three things: the block, its metadata and the player's current tool. The sum is only meaningful if all three stay fixed. Mixing contributions from two tools, or from two different blocks at the same spot, produces a total that corresponds to no real breaking process.

Here is a concrete case. Say a block has relative hardness 0.25 with the bare hand and 0.5 with a pickaxe. The player digs two calls by hand, so damage is 0.5. Then they switch to the pickaxe. Under the present lines, the next onHold call adds 0.5, damage reaches 1.0, and useAt fires at once. The reverse also holds: progress built with the pickaxe carries over to the hand. With the new behaviour, the switch is seen as a new target. The first call after switching only records the target and resets damage to 0, and two pickaxe calls follow before the break. That is exactly what a fresh pickaxe start costs.

The replaced-block case looks similar. Suppose stone sits at the target with damage at 0.75, and it is then replaced by another block whose relative hardness is 0.5. Today the next call gives 1.25 and the new block breaks immediately, even though it was never worked on. Metadata belongs in the comparison for the same reason. Hardness is queried with the metadata, and useAt's harvest check goes through getBlockForMeta, so a change there means the accumulated figure no longer describes what will be broken.

A smaller oddity also goes away. When the target turns to air, onHold currently returns at blockId == 0 and leaves damage as it was. If a block reappears at those coordinates, it inherits the old damage. With the block id in the comparison, air at the target is a different id from the recorded one. Progress resets, id 0 is recorded, and the following calls hit the existing blockId == 0 return as before.

My plan is to record the full target, not just its position. Alongside lastX, lastY and lastZ I keep lastBlockId and lastMetadata, both starting at -1 like the coordinates, and lastHeldItem, starting at null. onHold will read the block id, metadata and getHeldItem() before deciding anything, and compare all six against the record in one helper. On a mismatch, a second helper resets progress and stores the new values. On a match, the existing path runs unchanged: the canPlayerEdit and blockId == 0 returns, the hardness addition, the step sound every fourth call, and the break at 1.0.

I compare the held stack by reference. The only ItemStack member this class touches beyond method calls is stackSize, so I do not want the comparison to lean on fields of ItemStack I cannot see used here. Reference identity also has the right meaning. Selecting another slot, emptying the hand or picking up a different stack all give a different object. Digging wears the held stack only in useAt at break time, and onHold resets progress right after its own call to useAt anyway. The risk is a spurious restart if the inventory ever swaps in a fresh object for the same item between ticks. That probably does not happen in ordinary play, and the cost would only be restarting a break, never breaking too early.

I considered the alternative the code half-suggests: detect a tool switch somewhere else, for instance by clearing damage in update or onDeselect. Both already run on paths whose timing I cannot rely on from this class. update deliberately leaves the target and ticks alone, and onDeselect copies damage into prevDamage for interpolation. Folding the check into the comparison onHold already makes keeps all target handling in one place, and it covers block and metadata changes too, which a slot hook could not.

The reset logic is currently written out twice in onHold, once after a break and once on a new target. I am pulling the three zeroing assignments into resetProgress and using it in both spots. The break path keeps setting cooldown to 5 itself, since a new target does not start a cooldown. I am leaving update exactly as it is. It clears damage and cooldown only, and changing it is not part of this request.

After a break, the recorded target still names the broken block while that position now holds air. The five cooldown calls skip everything, as today. On the next call the id no longer matches, so the target is re-recorded with id 0 and damage stays 0. This ends the same way as the current lines, where the same coordinates with id 0 simply return.

The first call on any new target still only records and adds no damage, just like today's else branch. Timings for a player who neither switches tools nor sees the block change therefore stay identical. A block with hardness 0.1 takes one recording call and then ten accumulating calls. Likewise, the step sound still plays on the first accumulating call, because resetting sets ticks back to 0.

Since damage and prevDamage both become 0 on every reset, onPartialTick will show no crack overlay right after a switch. It then interpolates from there as the new progress builds. The canPlayerEdit check still sits inside the matching branch, so a target the player may not edit is recorded but never damaged, as it is now with coordinates alone.

Comments need mending. The class description says damage builds up while the same block stays targeted, and the lastX field comment says any change of coordinates resets progress. Both should now say that the block id, metadata and held stack count as well. The comment on the break branch should explain why the stale record is harmless. Nothing public changes: no signatures, no names, and onAction, useAt and doUse are untouched.

A test should pin down five things. First, digging with the same stack at the same block reaches 1.0 after the usual number of calls. Second, changing the held stack mid-break zeroes damage and the overlay and requires a full fresh count with the new tool. Third, replacing the block or changing its metadata at the same coordinates also restarts the count. Fourth, after a break the cooldown still swallows five calls and the air left behind accrues nothing. Fifth, a block placed back into that spot starts from zero rather than from any leftover value.

@@ -1,7 +1,8 @@
 /*
  * Breaks blocks for the player in stages. onAction handles the first click and breaks the block at
  * once if its relative hardness is at least 1. Otherwise onHold adds that hardness to damage on
- * each call while the same block stays targeted. useAt then removes the block, wears the held item
+ * each call while the same block stays targeted with the same block id, metadata and held stack;
+ * any change to one of those starts progress over. useAt then removes the block, wears the held item
  * and harvests drops. onPartialTick feeds interpolated progress to Ó00000 and Stringsuper, update
  * clears progress, and doUse routes right-clicks to the block or the held item.
  */
@@ -18,11 +19,26 @@
 public class BlockBreaker extends Tool {
    /**
     * Coordinates of the block being worn down; they start at -1, and any change resets progress in
-    * onHold.
+    * onHold, as does a change of the block id, metadata or held stack recorded below.
     */
    private int lastX = -1;
    private int lastY = -1;
    private int lastZ = -1;
+   /**
+    * Block id found at the target when it was recorded; -1 until the first target is seen. A
+    * different id at the same coordinates means the block was replaced, so progress starts over.
+    */
+   private int lastBlockId = -1;
+   /**
+    * Metadata found at the target when it was recorded; relative hardness is queried with it, so a
+    * change restarts progress as well.
+    */
+   private int lastMetadata = -1;
+   /**
+    * Held stack when the target was recorded, compared by reference; switching to another stack or
+    * to an empty hand restarts progress, since the hardness summed so far belonged to the old tool.
+    */
+   private ItemStack lastHeldItem = null;
    /**
     * Sum of relative hardness added by onHold; the block breaks at 1.0, so hardness 0.1 needs ten
     * calls.
@@ -109,9 +125,12 @@
       if(this.cooldown > 0) {
          --this.cooldown;
       } else {
-         if(x == this.lastX && y == this.lastY && z == this.lastZ) {
-            int blockId = this.game.oo0000.getBlockId(x, y, z);
-            int metadata = this.game.oo0000.getBlockMetadata(x, y, z);
+         // The block and held stack are read before the comparison, so a replaced block, changed
+         // metadata or switched tool at the same coordinates counts as a new target.
+         int blockId = this.game.oo0000.getBlockId(x, y, z);
+         int metadata = this.game.oo0000.getBlockMetadata(x, y, z);
+         ItemStack heldItem = this.game.ôÔ0000.getHeldItem();
+         if(this.isSameTarget(x, y, z, blockId, metadata, heldItem)) {
             if(!this.game.ôÔ0000.canPlayerEdit(x, y, z)) {
                return;
             }
@@ -130,24 +149,52 @@
 
             ++this.ticks;
             // Reaching 1.0 uses the block, resets all progress and starts the five-call cooldown.
+            // The recorded target still names the broken block; once the cooldown ends, the air
+            // left behind no longer matches it and is recorded as a new target with no damage.
             if(this.damage >= 1.0F) {
                this.useAt(x, y, z, side);
-               this.damage = 0.0F;
-               this.prevDamage = 0.0F;
-               this.ticks = 0.0F;
+               this.resetProgress();
                this.cooldown = 5;
             }
          } else {
-            // A new target restarts progress from zero and records its coordinates.
-            this.damage = 0.0F;
-            this.prevDamage = 0.0F;
-            this.ticks = 0.0F;
-            this.lastX = x;
-            this.lastY = y;
-            this.lastZ = z;
-         }
-
-      }
+            // A new target restarts progress from zero and records its coordinates, block and
+            // held stack; this call adds no damage, as before.
+            this.startTarget(x, y, z, blockId, metadata, heldItem);
+         }
+
+      }
+   }
+
+   /**
+    * Whether the given position, block and held stack are the ones recorded by startTarget, so that
+    * the damage gathered so far still applies to them.
+    */
+   private boolean isSameTarget(int x, int y, int z, int blockId, int metadata, ItemStack heldItem) {
+      return x == this.lastX && y == this.lastY && z == this.lastZ && blockId == this.lastBlockId && metadata == this.lastMetadata && heldItem == this.lastHeldItem;
+   }
+
+   /**
+    * Clears damage, the interpolation start and the sound counter; the cooldown and the recorded
+    * target are left as they are.
+    */
+   private void resetProgress() {
+      this.damage = 0.0F;
+      this.prevDamage = 0.0F;
+      this.ticks = 0.0F;
+   }
+
+   /**
+    * Restarts progress from zero and records the position, block and held stack that later onHold
+    * calls are compared against.
+    */
+   private void startTarget(int x, int y, int z, int blockId, int metadata, ItemStack heldItem) {
+      this.resetProgress();
+      this.lastX = x;
+      this.lastY = y;
+      this.lastZ = z;
+      this.lastBlockId = blockId;
+      this.lastMetadata = metadata;
+      this.lastHeldItem = heldItem;
    }
 
    @Override
